Stats builds its storage file name from the base name and the chapter extra separately in both readObject and writeObject. If one place changes and the other does not, progress would be saved to one file and read from another. The name should be defined once.

Today readObject opens its stream with pContext.openFileInput(this.mFileName + this.mFileExtra), and writeObject opens its stream with pContext.openFileOutput(this.mFileName + this.mFileExtra, Context.MODE_PRIVATE). The two methods are meant to be inverses and must agree on the file. Still, each one builds the name with its own concatenation. Nothing ties them together. If someone later changes the naming in one method, for example by adding a separator or a suffix, saves and loads would silently drift apart. readObject returns null for any failure, so the drift would simply look like a chapter with no progress.

The fix is a small private method in Stats that returns the file name, and both stream openings call it. I keep it private because no caller needs the name. Callers only go through readObject and writeObject, and the chapter extra is already exposed through the public mFileExtra field, which the game screen uses for its preference key. I do not cache the name in a field. setFile can change both parts at any time, so computing it on each call keeps the current behaviour, where the latest setFile always wins. I also leave the serialized fields alone, because existing saved files depend on that format.

Behaviour stays exactly the same. With new Stats(context, "stats_data", "_chapter1"), both methods use the file "stats_data_chapter1" before and after the change. With "_chapter2", they use "stats_data_chapter2", which no test writes to, so readObject still returns null. The context stays a per-call argument, as the constructor comment says. The exception handling differs between the two methods: readObject catches everything, writeObject catches IOException and logs it. That stays as it is, because the only thing shared is the name.

The existing round-trip test already pins down what matters. Writing a Stats and reading it back through the same object must give back the stored maximum level and level records, and an untouched chapter must read as null. Both will keep passing only if reading and writing resolve to the same file.

@@ -48,11 +48,18 @@
 	}
 
 	/**
+	 * @return the name of the app-private file this object is read from and written to.
+	 */
+	private String getFileName() {
+		return this.mFileName + this.mFileExtra;
+	}
+
+	/**
 	 * @return the Stats stored in this object's file, or null when nothing readable is stored.
 	 */
 	public Stats readObject(final Context pContext) {
 		try {
-			final ObjectInputStream in = new ObjectInputStream(pContext.openFileInput(this.mFileName + this.mFileExtra));
+			final ObjectInputStream in = new ObjectInputStream(pContext.openFileInput(getFileName()));
 			try {
 				return (Stats) in.readObject();
 			} finally {
@@ -65,7 +72,7 @@
 
 	public void writeObject(final Context pContext) {
 		try {
-			final ObjectOutputStream out = new ObjectOutputStream(pContext.openFileOutput(this.mFileName + this.mFileExtra, Context.MODE_PRIVATE));
+			final ObjectOutputStream out = new ObjectOutputStream(pContext.openFileOutput(getFileName(), Context.MODE_PRIVATE));
 			try {
 				out.writeObject(this);
 			} finally {
